An IP address range URN can currently be built around a guid that is an empty string or only whitespace, both from a bare guid and from a serialized field array. Such a URN identifies no range, yet nothing complains until its guid is used somewhere else, far from the bad input. Both ways of building the URN should reject a blank guid straight away with the same UrnException, naming the GUID field, that a null guid gets today. Any guid with real content must still be accepted and returned exactly as given, and the documentation should state the rule.

This class exists to carry one guid that identifies an IP address range. Both constructors pass the guid to assertNotNull with the GUID field and then store it, and getGuid returns it. The only question either constructor asks about the guid is whether it is null. An empty string is not null, and neither is a run of spaces, so both go straight into the final field.

That is a gap in the error handling, because a blank guid is as useless as a missing one. Whoever calls getGuid later receives "" and probably hands it to a lookup, which finds nothing or fails with a message about something else. By then the constructor that took the bad value is long finished, and the failure no longer points at the input that caused it.

The field array constructor is the more exposed of the two. It checks the number of entries and then the entry at index 6, but the count says nothing about what an entry holds. An array of seven entries whose last one is "" has the right length and a non-null guid slot, so it satisfies both checks. Truncated or badly assembled serialized text could plausibly produce that shape, whereas a null in that slot is probably rarer.

Take new IPAddressRangeUrn("") as a first example. Under the present lines, assertNotNull receives "", which is not null, so _guid becomes "" and getGuid returns "". Under the new lines, the guid goes through checkRangeGuid, hasGuidText trims it to length 0 and answers false, and assertNotNull receives null for the GUID field. The caller gets the UrnException a null guid already produces. The same happens for an array of seven entries with "  " at index 6: today it yields a URN whose guid is two spaces, and afterwards it is rejected.

For the second example I take " A1B2 ", with a space on each side. Today it is stored as it stands, and it still is afterwards. The trim is used only to decide whether anything is left; its result is thrown away, and checkRangeGuid returns its own argument. I considered storing the trimmed form, but the base class has already been given the untrimmed value through super, so the URN and its getGuid could then disagree. Repairing input is also a different job from refusing input that holds nothing.

I want the rejection to arrive as the existing UrnException. Both constructors already declare it, so callers have to deal with it in any case, and a blank guid then lands in the handling they have for a null one. An IllegalArgumentException with its own text would be easy to write, but it is unchecked, so it would slip past code that prepares for a bad URN by catching UrnException. It would also give two kinds of failure for what is really one fault.

To get that exception I go on using assertNotNull and pass null in place of a blank value. It already reports against the GUID entry of UrnField, so the error names the field without a new message key or resource text. The cost is that the message probably does not tell an empty guid from a null one. I accept that, since in both cases the useful information is that the GUID is missing, and the comment beside the call explains why the value is swapped.

The rule belongs in one place instead of being written out in each constructor. Two copies of the condition could drift apart, and then a guid accepted when the URN is first built might be refused when it is restored, or the reverse. A private method that checks and returns the guid lets each constructor assign _guid in a single statement. The blank test itself sits in a small static method, because it depends on nothing but its argument.

I do not go further and validate the form of the guid, for instance its length or permitted characters. Nothing in these lines says what a well-formed guid looks like, and a guess could turn away identifiers that are already saved. Refusing a value with no content needs no such knowledge. The whitespace test follows trim, so it covers spaces, tabs, line breaks and the other characters up to the ordinary space; a guid made only of non-breaking spaces would still pass, which I consider too unlikely to need special handling.

The order of the checks matters. In the array constructor the count is asserted first, and index 6 is read only afterwards, so a short array keeps failing on its count and never reaches the guid check. A null array is counted as zero there and takes the same route. In the guid constructor, super must come first in Java, so the base class still sees a blank guid before it is refused, just as it sees a null one today. Since the exception ends construction, the caller never receives the object.

The one difference callers can notice is that blank guids now fail in both constructors. I still have to check whether any code builds a range URN with "" as a placeholder, say for a range that has not been saved yet. Such code would have to stop doing so, but it would be relying on a URN that points to nothing. Neither the constructor signatures nor the place of the guid in the field array changes.

Several comments have to move with the behaviour. The description at the top says that both constructors reject a null guid, the example in the array constructor mentions only null at index 6, and the remark in getGuid promises only a non-null result. All three would undersell the new rule. The constructor documentation has bare parameter and throws tags, so I spell out there what is refused and that an accepted guid is left alone.

Tests should pin both constructors with null, "", "  " and a lone tab, expecting UrnException every time, and should compare the error for "" with the one for null. They should also confirm that "A1B2" and " A1B2 " come back from getGuid character for character, through either constructor. One more case, an array of six entries, should still fail with UrnException on the count and not with an index error, which guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Defines a URN for an IP address range, identified by a single guid. It can be built from the
  * guid alone, with the range type and a one-element value array passed to the base class. It can
  * also be restored from a serialized field array that must hold seven entries, with the guid at
- * index 6. Both constructors reject a null guid with UrnException, and the guid is then fixed in a
+ * index 6. Both constructors reject a guid that is null, empty or only whitespace with a
+ * UrnException that names the GUID field. Any other guid is then fixed, exactly as given, in a
  * final field returned by getGuid.
  */
 package oracle.sysman.provision.bmp.impl.admin;
@@ -40,27 +41,29 @@
 	/**
 	 * Creates a URN from a guid
 	 *
-	 * @param guid
-	 * @throws UrnException
+	 * @param guid the guid of the IP address range; it is kept exactly as passed, so surrounding
+	 *        whitespace is not removed
+	 * @throws UrnException if the guid is null, empty or made up only of whitespace
 	 */
 	public 
 	IPAddressRangeUrn(String guid)
 	throws UrnException 
 	{
-		// Java requires super first, so the base class sees the guid before the null check below
-		// runs.
+		// Java requires super first, so the base class sees the guid before checkRangeGuid runs.
+		// A rejected guid still never yields a URN, because the exception ends construction.
 		super(UrnRsrc.URN_IP_RANGE_TYPE, new String[] { guid });
 		
-		assertNotNull(IPAddressRangeUrn.UrnField.GUID, guid);
-		_guid = guid; 
+		_guid = checkRangeGuid(guid);
 	}
 
 	
 	/**
 	 * Deserialization constructor
 	 *
-	 * @param fields
-	 * @throws UrnException
+	 * @param fields the seven serialized fields, with the guid at index 6; the guid is kept
+	 *        exactly as it stands there
+	 * @throws UrnException if the array does not hold seven entries, or if the entry at index 6
+	 *         is null, empty or made up only of whitespace
 	 */
 	public
 	IPAddressRangeUrn(String[] fields)
@@ -72,10 +75,29 @@
 		// index read stops a short array from throwing ArrayIndexOutOfBoundsException.
 		assertFieldCount(FLD_COUNT, (null == fields)? 0: fields.length);
 		
-		// Example: a seven-element array with null at index 6 passes the count check but is
-		// rejected here, with the GUID field named in the error.
-		assertNotNull(IPAddressRangeUrn.UrnField.GUID, fields[INDEX_GUID]);
-		_guid = fields[INDEX_GUID]; 
+		// Example: a seven-element array with null, "" or "  " at index 6 passes the count check,
+		// which cannot tell a blank slot from a filled one, but is rejected here, with the GUID
+		// field named in the error.
+		_guid = checkRangeGuid(fields[INDEX_GUID]);
+	}
+
+	
+	///////////////////////////////////////////////////////////////////////////
+	//                              STATIC METHODS                           //
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a guid has any content, that is, at least one character that is not
+	 * whitespace as defined by String.trim.
+	 *
+	 * @param guid the guid to look at, may be null
+	 * @return false if the guid is null, empty or made up only of whitespace, true otherwise
+	 */
+	private static boolean 
+	hasGuidText(String guid)
+	{
+		// The trimmed copy only serves the length test; the guid itself is left alone.
+		return null != guid && guid.trim().length() > 0;
 	}
 
 	
@@ -126,9 +148,27 @@
 	public final String 
 	getGuid()
 	{
-		// Returns the guid fixed at construction, which is never null because both constructors
-		// reject null.
+		// Returns the guid fixed at construction, which is never null or blank because both
+		// constructors pass it through checkRangeGuid.
 		return _guid;
 	}
 
+	/**
+	 * Checks that a guid can identify an IP address range. Both constructors use this method, so
+	 * a guid accepted when a URN is first built is also accepted when the URN is restored.
+	 *
+	 * @param guid the guid to check, may be null
+	 * @return the same guid, unchanged
+	 * @throws UrnException if the guid is null, empty or made up only of whitespace
+	 */
+	private String 
+	checkRangeGuid(String guid)
+	throws UrnException 
+	{
+		// A blank guid identifies nothing, so it is handed over as null. That way it is reported
+		// as a missing GUID field, with the same exception as a guid that really is null.
+		assertNotNull(IPAddressRangeUrn.UrnField.GUID, hasGuidText(guid)? guid: null);
+		return guid;
+	}
+
 }
